The next-service text treats a blank unit label as "service is due now". If a distance or day label is empty, a normal remaining value is shown alone and the other quantity vanishes. Only a value of zero or less should count as due; otherwise both quantities should appear.

formatDistanceAndDayPair builds a value and unit pair for each quantity, then uses TextUtils.isEmpty on the unit to decide whether service is due. That makes a display label carry a meaning it cannot guarantee. An empty unit does accompany the due-now message, but a blank label on an ordinary value looks exactly the same, and the method then returns that pair alone and drops the other quantity.

The numbers that settle the question are already parameters, so I test nextServiceInKm and nextServiceInDays against zero directly. I could instead give the pairs a separate due marker, but that means a new carrier type for something the integers already say. Distance is still tested first, so it keeps winning when both are due. Integer.MAX_VALUE is positive, so missing data never counts as due and goes on to the combined result.

Take 1200 km and 30 days with a blank days label. The day pair is "30" with an empty unit, so at present the result is just that pair and the 1200 km are lost. With the numeric test neither value is due, and the result holds the distance text first and "30" second. With 0 km and 30 days, the distance pair comes back alone both before and after. Once a blank unit can reach the combining branch, plain concatenation would leave a trailing space, or the word null for an unset label, so a small helper joins value and unit and returns the bare value when there is no unit. With ordinary labels the text stays the same, down to the single space.

Callers pass Integer.MAX_VALUE for both quantities when there is no status, and with non-empty labels they get the same text as today. Tests should pin down a blank label on either side with positive values, zero and negative values for each quantity, both due at once, and Integer.MAX_VALUE paired with a due value, where the due-now message must still be returned alone.

@@ -45,14 +45,15 @@
     public final Pair<String, String> formatDistanceAndDayPair(int nextServiceInKm, int nextServiceInDays, ServiceType serviceType) {
         Pair<String, String> distanceUnitPair = distanceUnitPair(nextServiceInKm, serviceType);
         Pair<String, String> dayUnitPair = dayUnitPair(nextServiceInDays, serviceType);
-        // An empty unit marks a due-now result, so that message is returned alone and the other
-        // quantity is dropped. Distance is checked first and wins when both are due.
-        if (TextUtils.isEmpty(distanceUnitPair.second)) {
+        // A due-now message is returned alone and the other quantity is dropped. The numbers decide
+        // this, not the unit text, which may be blank for an ordinary value. Distance is checked
+        // first and wins when both are due.
+        if (nextServiceInKm <= 0) {
             return distanceUnitPair;
-        } else if (TextUtils.isEmpty(dayUnitPair.second)) {
+        } else if (nextServiceInDays <= 0) {
             return dayUnitPair;
         } else {
-            return new Pair<>(distanceUnitPair.first + " " + distanceUnitPair.second, dayUnitPair.first + " " + dayUnitPair.second);
+            return new Pair<>(joinValueAndUnit(distanceUnitPair), joinValueAndUnit(dayUnitPair));
         }
     }
 
@@ -82,6 +83,15 @@
         }
     }
 
+    private String joinValueAndUnit(Pair<String, String> valueUnitPair) {
+        // Without a unit the value stands alone, with no trailing space.
+        if (TextUtils.isEmpty(valueUnitPair.second)) {
+            return valueUnitPair.first;
+        } else {
+            return valueUnitPair.first + " " + valueUnitPair.second;
+        }
+    }
+
     private Pair<String, String> dayUnitPair(int nextServiceInDays, ServiceType serviceType) {
         if (nextServiceInDays == Integer.MAX_VALUE) {
             return new Pair<>(noData, days);
